Barcodes printed or displayed light on dark, such as a white QR code on a dark-themed screen, are never tried as such: each frame is decoded only with its brightness as captured, so these codes usually go undetected however well they are framed. Let whoever creates the analyzer ask for light-on-dark codes to be recognised as well. Ordinary dark-on-light codes must still be found in that mode, and a frame must report at most one result. The mode is off unless requested, and existing ways of creating the analyzer keep compiling and behaving as they do now.

Today `analyze` makes exactly one decoding attempt per frame. It wraps the rotated pixels in a `PlanarYUVLuminanceSource`, binarizes them with `HybridBinarizer` and passes the bitmap to `reader.decodeWithState`. The reader is a plain `MultiFormatReader()`, so nothing in these lines asks for reversed codes. The binarizer marks dark pixels as set, and the ZXing readers look for patterns made of set modules. A QR code with light modules on a dark background therefore gives them the negative of the finder patterns they search for, and the frame normally counts as having no barcode.

The remedy is to give the reader a second look at the same frame with brightness reversed. ZXing already provides this: every luminance source has `invert()`, which returns a view whose samples are 255 minus the original. I don't need to touch the pixel copying or the rotation, because the inverted view reads from the source that `analyze` has already built. Dimensions and pixel positions are unchanged too, so result points from the second attempt are in the same rotated-frame coordinates as those from the first.

Take a light-on-dark code whose light modules have luma 220 and whose background has luma 30. Under the present lines the background becomes the set area and the modules become the gaps, so the decode ends in `NotFoundException` and the callback isn't called. With the mode on, the first attempt ends the same way, but the second sees modules at 35 on a background of 225. That is an ordinary dark-on-light code, and its text reaches `onQrCodesDetected`. For a normal code with modules at 30 on 220, the first attempt succeeds and returns at once, so the inverted attempt never runs.

I keep the normal attempt first because dark-on-light is by far the common case, and it should cost nothing extra when it succeeds. Alternating polarity from frame to frame would keep the work per frame constant, but it would make ordinary codes wait for the right frame. Newer ZXing releases probably offer a decode hint for the same purpose, but relying on it would tie the feature to the library version in use, which would have to be checked. `invert()` is the plainer choice.

The mode has to be opt-in. Every frame without a barcode would be searched twice, and most frames in a scanning session contain none. The header says that frames arriving while one is being processed are dropped, so slower empty frames mean fewer analysed frames. The inverted view also needs its own luminance matrix, which is 307,200 bytes for a 640 by 480 frame. A second search across all formats also gives weakly checked one-dimensional formats another chance to misread background texture. Callers who don't need the mode shouldn't pay for any of this.

The constructor needs some care. If I put a defaulted flag in front of the callback, `QrCodeAnalyzer { ... }` would still compile, but passing the callback as a positional argument in parentheses would bind it to the flag and fail. If I put the flag after the callback, the trailing-lambda form would break. So the primary constructor takes `alsoInverted` followed by the callback, and a secondary constructor takes only the callback and passes `false`. Both existing forms keep working, and the new mode still reads well with a trailing lambda.

The two attempts go in a small `decode` function, which `analyze` calls inside its existing `try`. If the mode is off, `decode` rethrows the first `NotFoundException`. If it is on, the second attempt's exception is the one that escapes. Either way one failure at most leaves the function, so a frame with no barcode should still be handled once, as the header describes. I call `reader.reset()` between the attempts so that state from the normal image doesn't carry over into the inverted one.

Tests should feed a light-on-dark QR frame to both constructors and expect no callback from the callback-only one and exactly one callback with the right text when `alsoInverted` is true. A dark-on-light frame should give exactly one callback in both modes. A uniform grey frame should give none, and the image should still be closed in each case. A light-on-dark frame with a rotation of 90 degrees is also worth including, since it confirms that the inverted attempt uses the rotated pixels.

@@ -1,7 +1,8 @@
 /*
  * Decodes one barcode per CameraX analysis frame. Each frame's Y plane is copied into a tightly
  * packed byte array, rotated upright by the frame's rotationDegrees, wrapped as a ZXing luminance
- * source and binarized, then decoded by a single reused MultiFormatReader. A successful decode is
+ * source and binarized, then decoded by a single reused MultiFormatReader. If alsoInverted is set
+ * and nothing is found, the frame is decoded again with light and dark swapped. A successful decode is
  * logged and handed to the constructor callback, while a frame with no barcode only prints a stack
  * trace. The isScanning flag drops frames that arrive while one is still being processed, and the
  * ImageProxy is closed on the skip path and in the finally block so CameraX can deliver the next
@@ -23,10 +24,19 @@
 /**
  * Analyzes CameraX frames one at a time, logs any barcode text it decodes and passes the result to
  * onQrCodesDetected.
+ *
+ * With alsoInverted set, light-on-dark barcodes are recognised too. Every frame without a
+ * dark-on-light barcode is then searched twice, so leave it off where such codes are not expected.
  */
 class QrCodeAnalyzer(
+    private val alsoInverted: Boolean,
     private val onQrCodesDetected: (result: Result) -> Unit
 ) : ImageAnalysis.Analyzer {
+
+    /**
+     * Creates an analyzer that looks for dark-on-light barcodes only.
+     */
+    constructor(onQrCodesDetected: (result: Result) -> Unit) : this(false, onQrCodesDetected)
 
     private val reader = MultiFormatReader()
     /**
@@ -116,6 +126,23 @@
         }
     }
 
+    /**
+     * Tries the frame as captured and, if alsoInverted is set and that finds nothing, once more with
+     * every luma sample replaced by 255 minus its value. Throws NotFoundException when no attempt
+     * finds a barcode.
+     */
+    private fun decode(source: PlanarYUVLuminanceSource): Result {
+        try {
+            return reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: NotFoundException) {
+            if (!alsoInverted) throw e
+        }
+
+        // The second attempt must not build on state left over from the first one.
+        reader.reset()
+        return reader.decodeWithState(BinaryBitmap(HybridBinarizer(source.invert())))
+    }
+
     override fun analyze(image: ImageProxy) {
 
         if (isScanning.get()) {
@@ -138,10 +165,9 @@
             rotatedImage.height,
             false
         )
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(luminanceSource))
 
         try {
-            val decodeResult = reader.decodeWithState(binaryBitmap)
+            val decodeResult = decode(luminanceSource)
             Log.d("Barcode:",decodeResult.text)
             onQrCodesDetected(decodeResult)
 
